The recording timer drifts away from what the recorder actually keeps. It is a counter bumped by 100 on every wake of a background loop, so late wakes lose time. A section the recorder throws away as too short still counts, and deleting sections does not bring it back in line. Because this number gates the minimum-length check, the next-step button, the background-music resume point and the preview progress ring, the screen can allow a submission that is too short and let the music slip against the voice. The timer should show the recorder's real total at all times.

Today recordTime is a plain counter. The background loop started by startThread sleeps 100 ms, and whenever mState is Recording it adds 100 to recordTime and posts a redraw. Nothing else ever writes to it except resetRecord, which sets it to zero. So the value is the number of wakes the loop saw while recording, times 100. It is not what the recorder holds.

That gap matters in three ways the code makes plain. First, Thread.sleep(100) only promises at least 100 ms, so the counter runs slow. If each wake actually takes 110 ms, fifteen real seconds produce 136 increments and recordTime reads 13,600. For radio that is below MIN_RECORD_DURATION of 15,000 even though fifteen seconds are on disk.

Second, onDurationTooShort tells us the recorder discarded the section it just closed. The current handler only shows a toast. The ticks counted during that section stay in recordTime. Suppose a karaoke user taps start and stop quickly many times, and the recorder drops each of those sections while the loop counts three ticks for each. After seventeen such taps recordTime is 5,100, the tick branch has already called setNexStepEnable(true), and nextStep passes its minimum check with nothing kept.

Third, recordTime is what playBackgroundMusic hands to musicPlayer.play(music, recordTime) when it restarts the track on a new section with nothing paused or a different track chosen. So any drift moves the music against the voice before the mix. It is also the max of playProgressbar in playAudio, so the preview ring is scaled wrongly. The loop also keeps counting past MAX_RECORD_DURATION until the posted stopRecord from onRecordCompleted runs.

The recorder already reports the truth. onSectionIncreased and onSectionDecreased both receive totalDuration, which is the length of everything it has kept. Today one only sets needMix and logs, and the other only logs. I want that reported total to be the authority. I will keep it in a new volatile long, confirmedDuration. A section the recorder rejects never reaches it, so onDurationTooShort needs no arithmetic. It only has to snap recordTime back to confirmedDuration.

While a section is open the recorder has not reported anything yet, and the user still needs a live clock. For that I record SystemClock.elapsedRealtime() in a new field, sectionStartAt, right after beginSection succeeds in startRecordReal and before setStartView switches the state. The loop then computes recordTime as confirmedDuration plus the age of the open section, capped at MAX_RECORD_DURATION. Late wakes then only delay a redraw and never lose time. I chose elapsedRealtime over currentTimeMillis because wall-clock changes must not jump the timer. I considered driving the live display from onSectionRecording, but nothing in this class shows how often the recorder calls it. The monotonic clock is under my control, so I keep the ticker for redraws and let the recorder correct it at section boundaries.

stopRecord freezes the open estimate into recordTime and clears sectionStartAt before it calls endSection. That way the display holds steady until the recorder answers. The recorder's answer comes through onSectionIncreased or onDurationTooShort, and both post a new syncRecordTime to the UI thread.

syncRecordTime returns early only while sectionStartAt is set, meaning a newer section is open and the ticker owns the value. It guards on sectionStartAt and not on mState because ThreadUtil.runOnUiThread may run at once when already on the UI thread. In that case a callback fired from inside endSection would see the state still Recording. The field has already been cleared, so the sync goes through.

Once past that guard, syncRecordTime sets recordTime from confirmedDuration and redraws the text unless a preview (Playing or PlayPause) owns the timer view. It then sets the host's next-step button from recordTime >= MIN_RECORD_DURATION in both directions. Outside resetRecord, the old code could only ever turn next step on. With sections able to shrink the total, it must also be able to turn off.

Setting the host button needs the same three-way cast on type that resetRecord and the tick branch already repeat. A third copy would be worse, so I fold it into one private helper, setHostNextStepEnable. It still throws ClassCastException on a mismatched host, exactly as the inline casts did. resetRecord also clears confirmedDuration and sectionStartAt along with recordTime. deleteAllSections still resets first and then tells the recorder, and its comment must now say that onSectionDecreased resyncs instead of only logging. After a delete-all, onSectionDecreased should report a total of 0, so the sync leaves the timer at zero with next step off.

Because the live value is now capped at MAX_RECORD_DURATION, the strict recordTime > MAX_RECORD_DURATION test in onClickStart could never fire. I change it to >= and rewrite its comment. One edge case remains. If the recorder's reported total after onRecordCompleted is a little under the cap, a further start is still attempted. Probably the recorder refuses it or completes at once, as it effectively does today. The toast text and the min/max limits stay as they are.

There is still a small race. A tick that read Recording just before stopRecord cleared sectionStartAt can write confirmedDuration over the frozen estimate for one redraw. That tick then posts its own redraw, and the recorder's report corrects the value through syncRecordTime, so it does not persist. The playTime path is unchanged: it still grows by 100 per wake, and the loop comment says so. needMix handling in onSectionIncreased stays as it was.

A test should pin down four things. A rejected section leaves getRecordTime at the previous kept total, and next step stays off below the minimum. After deleteAllSections the value is 0 and next step is off. A section recorded for fifteen real seconds yields about 15,000 regardless of loop scheduling. The value never exceeds MAX_RECORD_DURATION, 30,000 for karaoke. The activities that read getRecordTime() > 0 still get an int, now matching what the recorder holds.

@@ -17,6 +17,7 @@
 import android.media.AudioFormat;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,10 +91,21 @@
 
     private volatile State mState = State.Idle;
     /**
-     * Milliseconds, grown only in 100 ms steps by the ticker thread and zeroed by resetRecord on
-     * the UI thread, hence volatile.
+     * Milliseconds shown and checked against the limits. While a section is open the ticker sets
+     * it to confirmedDuration plus the wall-clock age of the section; once the recorder reports
+     * its section totals it is set back to confirmedDuration. Written from both threads, hence
+     * volatile.
      */
     private volatile int recordTime;
+    /**
+     * Milliseconds the recorder has kept, as reported by onSectionIncreased and
+     * onSectionDecreased; a section the recorder drops as too short never reaches it.
+     */
+    private volatile long confirmedDuration;
+    /**
+     * SystemClock.elapsedRealtime() when the open section began, or 0 while no section is open.
+     */
+    private volatile long sectionStartAt;
     private volatile int playTime;
 
     /**
@@ -230,26 +242,66 @@
      */
     private void resetRecord() {
         recordTime = 0;
-        if (type == TYPE_RADIO) {
-            ((PublishRadioMainActivity) getActivity()).setNexStepEnable(false);
-        } else if (type == TYPE_KARAOKE) {
-            ((KaraokeRecordActivity) getActivity()).setNexStepEnable(false);
-        } else {
-            ((AudioRecordActivity) getActivity()).setNexStepEnable(false);
-
-        }
+        confirmedDuration = 0;
+        sectionStartAt = 0;
+        setHostNextStepEnable(false);
         refreshProgressView(recordTime);
         mDeleteBtn.setEnabled(false);
         mPlayBtn.setEnabled(false);
     }
 
+    /**
+     * Turns the host's next-step button on or off; the host cast picks the activity by type, so a
+     * mismatched host throws ClassCastException.
+     */
+    private void setHostNextStepEnable(boolean enable) {
+        if (type == TYPE_RADIO) {
+            ((PublishRadioMainActivity) getActivity()).setNexStepEnable(enable);
+        } else if (type == TYPE_KARAOKE) {
+            ((KaraokeRecordActivity) getActivity()).setNexStepEnable(enable);
+        } else {
+            ((AudioRecordActivity) getActivity()).setNexStepEnable(enable);
+
+        }
+    }
+
+    /**
+     * Live length of the recording: the kept sections plus the age of the open one, never more
+     * than MAX_RECORD_DURATION.
+     */
+    private int currentRecordTime() {
+        long startAt = sectionStartAt;
+        long total = confirmedDuration;
+        if (startAt > 0) {
+            total += SystemClock.elapsedRealtime() - startAt;
+        }
+        return (int) Math.min(total, MAX_RECORD_DURATION);
+    }
+
+    /**
+     * Runs on the UI thread after the recorder reports its sections. With no section open the
+     * counter snaps to what the recorder kept, the timer text is redrawn unless a preview owns it,
+     * and next step follows the minimum both ways.
+     */
+    private void syncRecordTime() {
+        // An open section belongs to the ticker, which already adds it to confirmedDuration.
+        if (sectionStartAt > 0) {
+            return;
+        }
+        recordTime = (int) Math.min(confirmedDuration, MAX_RECORD_DURATION);
+        if (mState != State.Playing && mState != State.PlayPause) {
+            refreshProgressView(recordTime);
+        }
+        setHostNextStepEnable(recordTime >= MIN_RECORD_DURATION);
+    }
+
 
     //region 录制语音
 
     public void onClickStart() {
-        // Strictly greater, so at exactly the cap another start is still attempted and the
-        // recorder's own completion callback stops it.
-        if (recordTime > MAX_RECORD_DURATION) {
+        // recordTime is capped at the maximum, so reaching it is enough to refuse another
+        // section.
+        if (recordTime >= MAX_RECORD_DURATION) {
             ToastUtils.s(getContext(), "已达到录音总时长");
             return;
         }
@@ -270,8 +322,9 @@
             @Override
             public void run() {
 
-                // Times grow by 100 per wake, so they are approximate multiples of 100 ms; a 15 s
-                // radio minimum needs 150 ticks while Recording.
+                // The ticker only wakes every 100 ms to redraw; recordTime is read off the clock,
+                // so a late wake no longer loses recorded time, while playTime still grows by 100
+                // per wake.
                 while (!isDestory) {
                     try {
                         Thread.sleep(100);
@@ -279,23 +332,16 @@
                         e.printStackTrace();
                     }
                     // State is read without a lock; a tick that lands just after a state change
-                    // may add one more 100 ms to the old counter.
+                    // may add one more 100 ms to playTime or redraw recordTime once more.
                     if (mState == State.Recording) {
-                        recordTime += 100;
+                        recordTime = currentRecordTime();
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Runs every tick once the minimum is passed, so next step stays
-                                // enabled; for karaoke it turns on at the tick that reaches 5,000.
+                                // enabled; only syncRecordTime or resetRecord turn it off again.
                                 if (recordTime >= MIN_RECORD_DURATION) {
-                                    if (type == TYPE_RADIO) {
-                                        ((PublishRadioMainActivity) getActivity()).setNexStepEnable(true);
-                                    } else if (type == TYPE_KARAOKE) {
-                                        ((KaraokeRecordActivity) getActivity()).setNexStepEnable(true);
-                                    } else {
-                                        ((AudioRecordActivity) getActivity()).setNexStepEnable(true);
-
-                                    }
+                                    setHostNextStepEnable(true);
                                 }
                                 refreshProgressView(recordTime);
                             }
@@ -362,6 +408,8 @@
             ToastUtils.s(getContext(), "无法开始录制");
             return;
         }
+        // Set before the state turns to Recording, so the ticker's first read already has it.
+        sectionStartAt = SystemClock.elapsedRealtime();
         setStartView();
     }
 
@@ -387,7 +435,13 @@
     }
 
     private void stopRecord() {
-        // The section is closed before the state returns to Idle, which stops the ticker adding to
+        // The open section's clock estimate is kept until the recorder reports what it kept;
+        // onSectionIncreased or onDurationTooShort then settles recordTime through syncRecordTime.
+        if (sectionStartAt > 0) {
+            recordTime = currentRecordTime();
+            sectionStartAt = 0;
+        }
+        // The section is closed before the state returns to Idle, which stops the ticker updating
         // recordTime.
         mShortAudioRecorder.endSection();
         setStopView();
@@ -520,6 +574,9 @@
             @Override
             public void run() {
                 ToastUtils.s(getContext(), "该语音段太短了");
+                // The dropped section never reached confirmedDuration, so syncing takes its time
+                // back out of recordTime.
+                syncRecordTime();
             }
         });
     }
@@ -542,12 +599,27 @@
     public void onSectionIncreased(long incDuration, long totalDuration, int sectionCount) {
         //设置了播放和录音的音量后 有录音片段的改变 则立即重生成服务文件
         needMix = true;
+        confirmedDuration = totalDuration;
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncRecordTime();
+            }
+        });
 
         SLog.i(TAG, "section increased incDuration: " + incDuration + " totalDuration: " + totalDuration + " sectionCount: " + sectionCount);
     }
 
     @Override
     public void onSectionDecreased(long decDuration, long totalDuration, int sectionCount) {
+        // The recorder's total after the removal becomes the kept length.
+        confirmedDuration = totalDuration;
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncRecordTime();
+            }
+        });
         SLog.i(TAG, "section decreased decDuration: " + decDuration + " totalDuration: " + totalDuration + " sectionCount: " + sectionCount);
     }
 
@@ -589,7 +661,7 @@
 
     private void deleteAllSections() {
         // The UI and timer are reset before the recorder drops its sections; onSectionDecreased
-        // only logs.
+        // then resyncs the timer to the recorder's remaining total.
         resetRecord();
         mShortAudioRecorder.deleteAllSections();
     }
